When a server name resolves to several addresses, the client only ever tries one of them. If that address is down or unreachable, the connection fails with status 103 even though another address of the same host would have accepted. We want the remaining addresses tried before giving up, so that one dead address does not lock users out. The whole attempt must stay within the present 15 seconds of connect time, which means a host with several addresses allows less time for each. Hosts with a single address, and names that do not resolve, should behave as they do now.

The connect thread builds `new InetSocketAddress(mHost, mPort)` and hands it to a single `socket.connect` call with `CONNECT_TIMEOUT`. That constructor resolves the name but keeps one address only, so any others the resolver knows are dropped. When the one address refuses or stays silent, the `IOException` goes straight to the catch block, which sends status 103. The cause is the choice of one address, not the timeout or the reporting.

The remedy belongs in this class, because it is where the name becomes an address. The owning connection only passes itself, a host and a port to the constructor and then calls `initSocketConnection` and `releaseSocketConnection`, so it has no view of the separate addresses. Retrying from there would probably resolve to the same first address again, and it would also mean a 103 for each failed attempt. I want exactly one status packet per call to `initSocketConnection`, so the loop sits below the `try` in `run`, which keeps its two outcomes of 100 and 103.

The time limit needs care. Giving every address the full 15 seconds would stretch the wait to 30 for two addresses, and the connection may rely on hearing back sooner. Giving the first address everything that is left is no good either: a silent one would use up the whole allowance and the second would never get a fair try. So each attempt gets the remaining time divided by the number of addresses still to try. An attempt that fails quickly leaves its unused time to the later ones. The clock starts after the lookup, since name resolution is not covered by the connect timeout today either.

Take a host with two addresses where the first refuses at once and the second accepts. Under the present lines the refusal is the end and status 103 goes out. Under the new ones the first attempt is allowed 7500 ms, fails immediately, and the second has nearly the full 15000 ms; it connects and status 100 goes out. If the first is silent instead, it gives up after 7500 ms and about 7500 ms remain for the second. With a single address the division is by one, so the limit is 15000 ms as before.

This has a cost I accept: with two addresses, a first server that needs ten seconds to accept succeeds today and would now be abandoned after 7.5 in favour of the second. That follows from keeping the total fixed. The share also has to be at least one millisecond, because `connect` treats a timeout of zero as no limit at all, and integer division or an overrun could otherwise produce zero or a negative value.

When every address fails, one error still has to go into the 103 packet. I keep the first one, because that is the address tried today and so the error the connection receives now, and I attach the later ones as suppressed exceptions so nothing is lost. A socket whose connect has failed is not reused, so each attempt opens its own, turns off Nagle's algorithm on it, and closes it if the attempt fails.

Two inputs argue for still building the `InetSocketAddress` from the name first. A null host is rejected there with an `IllegalArgumentException`, whereas `InetAddress.getAllByName` would quietly return the loopback address. An unresolvable name yields an unresolved address, and passing that to `connect` as today keeps the same failure. Only a name that has resolved goes on to the full list, which costs a second lookup that the resolver's cache will normally answer.

A test should use a name mapped to two addresses with only the second listening, and expect a single status 100. With neither listening, it should expect a single 103 carrying the first address's error with one suppressed exception. A single-address host and an unknown name should each be pinned to their present result. The comments that describe the timeout also need to say that it covers all addresses together.

@@ -1,6 +1,7 @@
 /*
  * Owns one connection's TCP socket and its data streams. initSocketConnection starts a daemon
- * thread that connects with a timeout and stores the socket and streams under the object lock. It
+ * thread that tries the addresses of the host in turn within one timeout, and stores the connected
+ * socket and its streams under the object lock. It
  * then reports success or failure through sendPacket on the owning TMTPConnection. The getters
  * return null until that store has happened, and releaseSocketConnection can close the socket from
  * any thread through the same lock.
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -24,8 +26,8 @@
 
     private static final String TAG = TMTPSocket.class.getSimpleName();
     /**
-     * Milliseconds. If the server does not accept within 15 seconds, connect throws and the
-     * failure status is sent.
+     * Milliseconds, for all addresses of the host together. If none of them accepts within 15
+     * seconds, the failure status is sent.
      */
     private static final int CONNECT_TIMEOUT = 15 * 1000;
 
@@ -47,11 +49,7 @@
             @Override
             public void run() {
                 try {
-                    Socket socket = new Socket();
-                    // Turns off Nagle's algorithm, so small frames go out at once instead of
-                    // waiting to be coalesced.
-                    socket.setTcpNoDelay(true);
-                    socket.connect(new InetSocketAddress(mHost, mPort), CONNECT_TIMEOUT);
+                    Socket socket = connectToHost();
                     // All three fields are set under the lock that the getters and release also
                     // take, so other threads see them together.
                     synchronized (TMTPSocket.this) {
@@ -70,6 +68,51 @@
         // A daemon thread does not keep the process from exiting while a connect is pending.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Tries the addresses of the host in resolver order and returns the first socket that connects. If none does,
+     * throws the failure of the first address, with the later failures suppressed in it.
+     */
+    private Socket connectToHost() throws IOException {
+        InetSocketAddress endpoint = new InetSocketAddress(mHost, mPort);
+        if (endpoint.isUnresolved()) {
+            // There are no addresses to choose from, so connect itself reports the failure.
+            return openSocket(endpoint, CONNECT_TIMEOUT);
+        }
+        InetAddress[] addresses = InetAddress.getAllByName(mHost);
+        long start = System.nanoTime();
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            long remaining = CONNECT_TIMEOUT - (System.nanoTime() - start) / 1000000;
+            // An equal share of the time left, so a silent address cannot use up the time of the
+            // others. At least 1, because connect takes 0 as no timeout.
+            int timeout = (int) Math.max(1, remaining / (addresses.length - i));
+            try {
+                return openSocket(new InetSocketAddress(addresses[i], mPort), timeout);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private static Socket openSocket(InetSocketAddress address, int timeout) throws IOException {
+        Socket socket = new Socket();
+        try {
+            // Turns off Nagle's algorithm, so small frames go out at once instead of
+            // waiting to be coalesced.
+            socket.setTcpNoDelay(true);
+            socket.connect(address, timeout);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            socket.close();
+            throw e;
+        }
     }
 
     synchronized DataInputStream getReader() {
